The failed-update dialog accepts any `UpdateFailedHost`, including a hosting parent fragment, but both of its buttons work only when the host is `ActLteTurnFenceOnOff`. With any other host, a tap on try again or cancel throws `ClassCastException`. Please let a host opt in to receiving the user's choice itself. When the arguments carry a string under `ARG_RESULT_KEY`, either button should send a fragment result under that key, with a boolean `RESULT_RETRY` that is true for try again and false for cancel, and then close the dialog. Callers that pass no key must see today's behaviour unchanged.

The dialog has two ideas of what a host is. On attach it looks for an `UpdateFailedHost`, and the comment there says that a hosting parent fragment takes precedence over the activity. The click handlers are narrower: both cast `host` to `ActLteTurnFenceOnOff?`, retry to reach its `viewModel` and cancel to call `finish()`. The file therefore promises a general host, but serves only one activity.

The cause is the unconditional cast. `host as ActLteTurnFenceOnOff?` accepts null, but it throws for any non-null object of another type. The comment above the retry cast already admits this. A parent fragment that implements `UpdateFailedHost` can show the dialog with a correct message, and the failure appears only when the user presses a button.

Turning the cast into a safe one would remove the exception, but the button would then do nothing, which is hardly better for the user. Adding callbacks to `UpdateFailedHost` would be another route, but that interface lives elsewhere, and every implementer would probably have to change with it. A fragment result suits this dialog better. It already takes its input through arguments, so a host can ask for the choice with one more argument, and no type has to be shared between them.

I make the key optional and read it the same way as `collarName`, lazily from `requireArguments()`, except that a missing value stays null instead of becoming an empty string. Null then means that the host has not opted in. I leave an empty string alone as an ordinary key, because the caller did supply it. The key sits in the arguments, so a dialog that the system recreates still has it, although the host has to register its listener again, as with any fragment result.

A private helper does the sending. It returns false without doing anything when there is no key. Otherwise it puts the boolean in a `Bundle`, calls `setFragmentResult` on `parentFragmentManager`, dismisses the dialog and returns true. Each click handler calls it first and returns early on true, so the cast is never reached for a host that opted in. I use `parentFragmentManager` because it is the manager that the dialog was added to. A parent fragment that shows the dialog from its child manager should therefore listen on that child manager, and the comment on the constant needs to say which manager to use.

Take a parent fragment host that passes the collar name "Rex" and nothing else. A tap on cancel evaluates `(host as ActLteTurnFenceOnOff?)?.finish()` and throws `ClassCastException` today, and it still does afterwards, because that host has not asked for results. If the same host also passes "update_failed" under `ARG_RESULT_KEY`, present code ignores the extra value and throws just the same. With the new code, the listener for "update_failed" receives a bundle in which `RESULT_RETRY` is false, and the dialog closes. A tap on try again gives true instead.

The existing caller builds its arguments from `ARG_COLLAR_NAME` alone. For it the key is null, the helper returns false, and both handlers carry on into the same statements as before: retry goes through the view model, and cancel finishes the activity. The default path does not gain a `dismiss()` call, because closing the dialog there would be a change that this caller has not asked for. The typealias `FenceToggleFailedFragment` also keeps working, since the class and its existing constant keep their names.

One edge is worth writing down. Only the two buttons send a result, so if the dialog can be closed with the back key, the host hears nothing in that case. I prefer to document this rather than treat it as cancel, because whether the dialog is cancelable is probably decided in `BaseDialogFragment` and should be checked there. The file header also has to change, since it states without condition that the host must be an `ActLteTurnFenceOnOff`. The comment on the retry cast needs the same qualification.

Tests should pin down both modes. With a key and a host that is not the activity, each button should deliver exactly one result with the right boolean, and the dialog should be gone afterwards. With no key and an `ActLteTurnFenceOnOff` host, cancel should finish the activity and no result should be sent. A further case should recreate the dialog before the tap and confirm that the result still arrives under the same key.

@@ -1,9 +1,11 @@
 /*
  * Shows the failed-settings-update dialog, with the collar name taken from its arguments, and
- * offers retry or cancel to the host resolved in onAttach. Retry reaches through the host, which
- * must be an ActLteTurnFenceOnOff, to its view model. It swaps a SavingSettings state for one
- * whose screen state is reset to Unselected.NONE, then reloads the collar status with the stored
- * MAC address and device name. Cancel finishes that activity.
+ * offers retry or cancel to the host resolved in onAttach. When the arguments carry a result key,
+ * either button sends the choice as a fragment result under that key and closes the dialog, and
+ * the host decides what follows. Without a key the host must be an ActLteTurnFenceOnOff. Retry
+ * then reaches through it to its view model. It swaps a SavingSettings state for one whose screen
+ * state is reset to Unselected.NONE, then reloads the collar status with the stored MAC address
+ * and device name. Cancel finishes that activity.
  */
 package app.ui.collar
 
@@ -34,6 +36,14 @@
         requireArguments().getString(ARG_COLLAR_NAME).orEmpty()
     }
 
+    /**
+     * Key under which the pressed button is reported as a fragment result. It is null when the
+     * argument is missing, and the buttons then act on the ActLteTurnFenceOnOff host directly.
+     */
+    private val resultKey by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(ARG_RESULT_KEY)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A hosting parent fragment takes precedence over the activity
@@ -47,8 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.message.text = getString(R.string.turn_fence_updatefailed, collarName)
         binding.btnTryAgain.subscribeThrottledClicks {
-            // A host that is not that activity throws ClassCastException here, while a null host
-            // leaves the click doing nothing.
+            if (sendChoice(retry = true)) return@subscribeThrottledClicks Unit
+            // Without a result key, a host that is not that activity throws ClassCastException
+            // here, while a null host leaves the click doing nothing.
             val viewModel = (host as ActLteTurnFenceOnOff?)?.viewModel ?: return@subscribeThrottledClicks Unit
             val state = viewModel.state
             // Clear the screen state and load the collar status again
@@ -68,11 +79,35 @@
             }
         }
         binding.btnCancel.subscribeThrottledClicks {
+            if (sendChoice(retry = false)) return@subscribeThrottledClicks Unit
+            // Without a result key, the host has to be that activity here as well.
             (host as ActLteTurnFenceOnOff?)?.finish()
         }
     }
 
+    /**
+     * Reports the pressed button under the result key and closes the dialog. Returns false,
+     * having done nothing, when the host passed no key.
+     */
+    private fun sendChoice(retry: Boolean): Boolean {
+        val key = resultKey ?: return false
+        val result = Bundle().apply { putBoolean(RESULT_RETRY, retry) }
+        parentFragmentManager.setFragmentResult(key, result)
+        dismiss()
+        return true
+    }
+
     companion object {
         const val ARG_COLLAR_NAME = "ARG_COLLAR_NAME"
+
+        /**
+         * Optional String argument. When present, the choice is sent as a fragment result under
+         * this key, to the fragment manager that the dialog was added to. Only the two buttons
+         * send a result; closing the dialog in another way does not.
+         */
+        const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /** Boolean in the fragment result: true for try again, false for cancel. */
+        const val RESULT_RETRY = "RESULT_RETRY"
     }
 }
